The search tabs share one progress bar, but a tab the user has left can still change it. If a tab's search has just finished when the user switches away, its delayed update stays queued. Should a new search start in that hidden tab before the update runs, the bar comes up for a tab nobody is looking at, and that tab never takes it down. A hidden tab that is still loading also clears the bar again if it is told a second time that it is hidden.

Leaving a tab should drop its queued update and at once take down a bar that tab put up. A hidden tab should otherwise leave the bar alone.

The bar belongs to the hosting activity, and every search tab drives it through showProgressBar. A tab is meant to touch it only while visible: showLoading and dismissLoading both set isLoading, return early when getUserVisibleHint is false, and otherwise queue progressRunnable with a 300 ms delay. The flaw is in the code that runs when the tab is hidden.

The hidden branch of setUserVisibleHint does its work only if isLoading is true. That covers leaving during a search, but not leaving just after one. dismissLoading sets isLoading to false and then queues the runnable, so for the next 300 ms the tab has an update outstanding while isLoading says there is nothing to clean up. Switching away in that window leaves the runnable queued.

That matters because progressRunnable reads isLoading when it runs. Say the search ends at 0 ms, the user leaves at 50 ms, and a new search starts in the hidden tab at 100 ms. Under the present lines the branch at 50 ms is skipped, showLoading at 100 ms sets isLoading to true and returns early, and the runnable left over from 0 ms fires at 300 ms and calls showProgressBar(true). When that search ends, dismissLoading sets the flag and returns early too, so this tab never lowers the bar. It stays up until something else lowers it. Several of the tabs do call showLoading themselves, and whether one does so while hidden probably depends on how the activity hands out a new search term; this class already allows for it with its early return.

There is a milder form as well. If no new search starts, the leftover runnable is the only thing that will lower a bar this tab raised. It works only while getActivity still returns the search activity. If the pager has detached the fragment by then, the instanceof check fails and the bar stays up.

The same condition is also too generous in the other direction. isLoading stays true while a hidden tab's search is running, so another setUserVisibleHint(false) on that tab enters the branch again and calls showProgressBar(false), even if the visible tab has since raised the bar. Pager adapters can probably repeat that call when they reattach a page, so I want it to be harmless.

What the branch really needs to know is whether this tab currently has the bar up, which is a different question from whether a search is outstanding. I will keep that as a private flag, barShown, written in one place: a small applyProgress method that calls showProgressBar and records the value it passed. The runnable goes through it, and so does the hidden branch. The flag is set only inside the instanceof check, so a call that never reached the activity is not recorded as a bar on screen.

With that, the hidden branch becomes simple. It always removes the queued runnable if there is a handler, and calls applyProgress(false) only if barShown is true. In the example, assuming the bar was up when the first search ended, leaving at 50 ms removes the runnable and lowers the bar straight away. The showLoading at 100 ms only sets isLoading, nothing fires at 300 ms, and coming back to the tab calls showLoading again because isLoading is still true. A second setUserVisibleHint(false) finds barShown false and does nothing to the bar.

I considered two smaller remedies. Checking getUserVisibleHint inside the runnable would stop the wrong show, but it would also swallow the leftover hide, so a bar this tab had raised would stay up. Dropping the isLoading condition and always calling showProgressBar(false) on hide would fix the leftover update but make the repeated call worse, since an idle hidden tab could then clear the visible tab's bar too. Knowing who raised the bar avoids both.

One edge is leaving before the first 300 ms are over. Today that calls showProgressBar(false) although this tab never raised the bar; afterwards the queued show is simply cancelled. That is enough as long as each tab lowers its own bar on leaving, which now holds for tabs built on this base. I still have to check that the activity does not raise the bar by itself and rely on that call. Since showLoading and dismissLoading end in the same visibility check and posting steps, I will put those in one private method, so that queueing and cancelling have a single counterpart each. The delay, the method signatures and the meaning of isLoading for subclasses stay as they are.

A test should use a controllable main looper and a search activity that records showProgressBar calls. It should pin down four sequences: finish, hide, start again while hidden, with no true afterwards; finish and hide with the bar up, giving one immediate false; hide within 300 ms of a start, giving no call at all; and a second hide while still loading, giving no further false. Hiding during a search and returning should still bring the bar back after 300 ms. The class comment also needs to say that leaving a tab cancels its queued update and lowers only its own bar.

@@ -4,7 +4,8 @@
  * hosting search activity's progress bar. isLoading is tracked even while the tab is hidden, and
  * setUserVisibleHint restores or hides the bar when the tab is shown or hidden. Each update is
  * posted on the main looper with a 300 ms delay and replaces any pending one, so only the latest
- * state is applied and a search finishing within 300 ms never shows the bar.
+ * state is applied and a search finishing within 300 ms never shows the bar. The bar is shared by
+ * all tabs: a tab being hidden drops its pending update and takes down only a bar it put up itself.
  */
 package com.lorreno.message.fragment;
 
@@ -34,6 +35,11 @@
      * posted.
      */
     protected boolean isLoading;
+    /**
+     * True while the activity's bar is up because of this tab. It differs from isLoading during the
+     * delay after a show or a dismiss, and while the tab is hidden. Only applyProgress writes it.
+     */
+    private boolean barShown;
 
     /**
      * The id is read from preferences once and then cached. A missing entry becomes an empty
@@ -55,15 +61,14 @@
                 showLoading();
             }
         } else {
-            // Hiding the tab cancels any pending update and hides the bar directly. isLoading
-            // stays set, so becoming visible again calls showLoading and brings the bar back.
-            if (isLoading) {
-                if (progressHandler != null) {
-                    progressHandler.removeCallbacks(progressRunnable);
-                }
-                if (getActivity() instanceof MsgSearchActivity) {
-                    ((MsgSearchActivity) getActivity()).showProgressBar(false);
-                }
+            // Hiding the tab cancels any pending update, including the one left by a search that
+            // has just finished, and hides the bar directly if this tab put it up. isLoading is
+            // not touched, so becoming visible again during a search brings the bar back.
+            if (progressHandler != null) {
+                progressHandler.removeCallbacks(progressRunnable);
+            }
+            if (barShown) {
+                applyProgress(false);
             }
         }
     }
@@ -142,31 +147,38 @@
      * Because isLoading is read at run time, a dismiss that follows a show within 300 ms turns the
      * pending show into showProgressBar(false).
      */
-    private Runnable progressRunnable = () -> {
+    private Runnable progressRunnable = () -> applyProgress(isLoading);
+
+    /**
+     * Sets the activity's bar and remembers whether this tab has it up.
+     */
+    private void applyProgress(boolean show) {
         if (getActivity() instanceof MsgSearchActivity) {
-            ((MsgSearchActivity) getActivity()).showProgressBar(isLoading);
+            ((MsgSearchActivity) getActivity()).showProgressBar(show);
+            barShown = show;
         }
-    };
+    }
 
     @Override
     protected void showLoading() {
         isLoading = true;
         // While hidden, only the flag changes; setUserVisibleHint calls showLoading again once the
         // tab becomes visible.
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        if (progressHandler == null) {
-            progressHandler = new Handler(Looper.getMainLooper());
-        }
-        progressHandler.removeCallbacks(progressRunnable);
-        progressHandler.postDelayed(progressRunnable, 300);
+        postProgressUpdate();
     }
 
     @Override
     protected void dismissLoading() {
         // This mirrors showLoading. The reposted runnable sees isLoading false and hides the bar.
         isLoading = false;
+        postProgressUpdate();
+    }
+
+    /**
+     * Queues progressRunnable in place of any pending one. A hidden tab queues nothing, and
+     * setUserVisibleHint removes what is still queued when the tab is hidden.
+     */
+    private void postProgressUpdate() {
         if (!getUserVisibleHint()) {
             return;
         }
